The tests for mode 21, where each pick eliminates a principle, mostly count what is left. After a pick from "Hope" and "Faith" they accept either one as the survivor, even the principle that was just copied. They also never pick until the list runs out, because the refill is only tried on a list that is stored empty from the start. We want the tests to show that exactly the copied principle disappears, that every principle comes up once before any refill, and that elimination continues afterwards. Otherwise users could see repeats or lose principles unnoticed.

The promise of mode 21 is that a principle, once picked, does not come back until the list is used up. The present checks touch only parts of that. The elimination test seeds the full list, picks once, and checks that the stored size is one lower and that no stored entry matches the shown text when uppercased. The relaunch test seeds "Hope" and "Faith", picks once, and checks that one entry is left and that a relaunch keeps it.

The relaunch test has the clearest hole. Suppose a pick copies "Hope" but the activity drops "Faith". Then left is a list holding only "Hope", its size is 1, and the relaunch keeps it, so every check there passes although the wrong entry is gone. If the test knows what was copied, it can compute listOf("Hope", "Faith") minus "Hope", which is "Faith" alone, and comparing that with left fails as it should. The size check stays beside it, because it still states the simple expectation.

The elimination test would notice the shown principle staying in the list, but not damage to the others. If a pick removed the right entry and also garbled a different one while rewriting the joined string, the count would still be one lower and nothing would match the shown text. Comparing the whole stored list with the full array minus the copied principle closes that gap. I sort both sides, because the order in which the activity writes the entries back is not something I want to fix here.

For the identity of the pick I use the clipboard rather than the shown text. The shown text is uppercased, so it can only be matched against stored entries by uppercasing them too, while the copied text can be compared directly. The pick test already reads it, so I move that reading into copied() and let the pick test call it. This assumes that a pick in mode 21 copies its principle just as in the first-launch mode. That is probably so, but the first run has to confirm it, and copying in mode 21 is worth checking anyway.

The other gap is the way the list becomes empty. The refill case stores an empty string directly, so it says nothing about what the activity itself writes once the last principle is taken. If that last write left one entry behind, or refilled the list too early, the existing case would still pass. So I want a test that gets to the empty list only through picks.

That test seeds three principles and picks three times. After each pick, the principles picked so far plus stored() must sort to the seeded list. If the first pick is "Faith", stored() must hold "Hope" and "Courage", and the two parts together sort to "Courage", "Faith", "Hope". A repeat, a loss or an early refill breaks that equality in the very round where it happens. After the third pick stored() must be empty. Three short entries are enough for this, and walking through the full array would only add launches.

Each pick needs its own launch, since a second tap on the same activity exits. A small pick() helper does the launch, the tap and the clipboard reading, and the relaunch test can use it as well. It does not suit the refill step: a refilling tap probably copies nothing, so the helper would return the principle left on the clipboard by the previous pick. There the test launches and taps directly, then checks the "Principles Refilled" toast and the full stored list.

One more pick after the refill shows that elimination goes on with the new list, again by comparing with the full array minus the copied principle. The hand-seeded empty list keeps its place, because it also covers the button text after a refill. I only make its comment say that the list is seeded empty there, so that the difference between the two cases is clear.

@@ -37,6 +37,18 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.tap(id: Int) = findViewById<Button>(id).performClick()
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun copied(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+    /**
+     * Picks from a fresh launch, since a second tap on the same activity exits, and returns the
+     * copied principle.
+     */
+    private fun pick(): String {
+        launch().tap(R.id.button_main)
+        return copied()
+    }
     /**
      * Seeds the same initialized and appVersion values a first launch writes, so the activity
      * keeps the given list. commit writes synchronously, so the next launch sees it.
@@ -57,8 +69,7 @@
     fun pickShowsAndCopiesAPrincipleAndKeepsTheList() {
         val activity = launch()
         activity.tap(R.id.button_main)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val principle = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val principle = copied()
         assertTrue(principle in array(R.array.all_principles))
         // The shown text is the copied principle uppercased, which is why the elimination test
         // compares stored entries after uppercasing them.
@@ -118,15 +129,40 @@
         val shown = activity.text(R.id.text_main)
         assertEquals(array(R.array.all_principles).size - 1, stored().size)
         assertFalse(stored().any { it.uppercase() == shown })
+        // Every other principle stays as it was. Sorting allows the stored order to change.
+        assertEquals((array(R.array.all_principles) - copied()).sorted(), stored().sorted())
 
-        // An empty list makes the next pick refill the full list, and the button keeps its main
-        // text instead of switching to exit.
+        // A list seeded empty makes the next pick refill the full list, and the button keeps its
+        // main text instead of switching to exit.
         inMode21("")
         activity = launch()
         activity.tap(R.id.button_main)
         assertEquals("Principles Refilled", ShadowToast.getTextOfLatestToast())
         assertEquals(array(R.array.all_principles), stored())
         assertEquals(app.getString(R.string.button_main_text), activity.text(R.id.button_main))
+    }
+
+    @Test
+    fun picksUseUpTheListAcrossLaunchesBeforeTheRefill() {
+        val seeded = listOf("Hope", "Faith", "Courage")
+        inMode21(seeded.joinToString("‚‗‚"))
+        val picked = mutableListOf<String>()
+        repeat(seeded.size) {
+            picked += pick()
+            // Picked and remaining entries together always make up the seeded list.
+            assertEquals(seeded.sorted(), (picked + stored()).sorted())
+        }
+        // The last pick leaves nothing stored and does not refill yet.
+        assertEquals(emptyList<String>(), stored())
+
+        val activity = launch()
+        activity.tap(R.id.button_main)
+        assertEquals("Principles Refilled", ShadowToast.getTextOfLatestToast())
+        assertEquals(array(R.array.all_principles), stored())
+
+        // Elimination goes on with the refilled list.
+        val next = pick()
+        assertEquals((array(R.array.all_principles) - next).sorted(), stored().sorted())
     }
 
     @Test
@@ -142,12 +178,13 @@
     @Test
     fun modeAndNarrowedListSurviveARelaunch() {
         inMode21("Hope‚‗‚Faith")
-        launch().tap(R.id.button_main)
+        val picked = pick()
         val left = stored()
         launch()
         assertEquals(21, prefs.getInt("appMode", 0))
-        // Two entries minus one pick leave one, and the relaunch keeps it.
+        // Two entries minus one pick leave the one not picked, and the relaunch keeps it.
         assertEquals(1, left.size)
+        assertEquals(listOf("Hope", "Faith") - picked, left)
         assertEquals(left, stored())
     }
 }
